Door-lock user rows lose information for bound users whose linked account is incomplete. If the account has no avatar, the row shows an empty image even when the lock has its own picture for that user. If the account has no name, phone or email, the row shows the unknown-name text even when the lock has a nickname for the user. Unbound users already fall back to the lock's data. Bound users should also fall back to the lock's avatar and nickname before the row goes blank or anonymous, so the family can still tell who each row is.

Today the avatar is picked with a single ternary in bindItem. A bound user gets data.bind.bind_avatar and anyone else gets data.base.avatar. There is no check on whether bind_avatar holds anything. A bound account with an empty avatar field therefore sends an empty source to ImageLoader.loadImage. The row then shows whatever placeholder the image options give, or nothing, even though data.base.avatar may hold a perfectly good picture for that lock user.

The display name has the same shape. getDisplayName starts from the unknown-name string. For a bound user it walks bind_name, bind_phone and bind_email. For an unbound user it walks nickname, temp_name and temp_phone. The two chains never meet. A bound user with all three account fields empty gets the unknown-name text while data.base.nickname sits unused. The name on the lock belongs to the lock user whether or not an account is linked, so ignoring it is a gap rather than a choice. The unbound branch already treats nickname as the first choice.

The cause in both cases is that binding is treated as a full switch between two data sources. It should instead decide which source is preferred. The account data is more authoritative when present, and the lock data is a sensible second choice.

For the avatar I want the selection pulled out of the loadImage call into a small private method, getAvatarUrl. It returns bind_avatar only when the user is bound and that field is non-empty. Otherwise it returns base.avatar. Keeping it inline as a nested ternary with a TextUtils.isEmpty check would make the already long loadImage line harder to read. The comment above that call would also need to describe two conditions. The new method carries its own doc comment instead, and the old inline comment goes away because it would now be false. The fields are probably plain String URLs. The existing ternary already feeds either one straight to loadImage, and TextUtils.isEmpty accepts them the same way the name fields are checked.

For the name I add one more step to the bound chain. After bind_email comes base.nickname, and only then the unknown-name default. I deliberately do not carry temp_name and temp_phone into the bound branch. Those look like a temporary user record, so for a bound user they would probably describe a stand-in rather than the person, and they may not even be populated there. The existing code reads data.temp only on the unbound path. Reading base is safe because bindItem already dereferences data.base unconditionally for isHead. I considered rebuilding both branches around a shared first-non-empty helper. That would reshuffle working code for no behavioural gain, so I keep the existing else-if style and add one clause.

Two worked examples. Take a bound user with bind_name "", bind_phone "", bind_email "" and nickname "Guest". Today getDisplayName returns the unknown-name string. With the new clause it returns "Guest". Take a bound user with bind_avatar "" and base.avatar set to some URL. Today loadImage receives "". With getAvatarUrl it receives the base URL. A bound user whose bind_name is "Anna" still shows "Anna", because the account fields are tried first exactly as before. A bound user with a non-empty bind_avatar still shows that avatar.

Edge cases: head rows also go through both paths, since the avatar and name are set before the isHead split. A head user with an incomplete account benefits the same way, and nothing about the header label, colours or bottom margin changes. Unbound users are untouched. getAvatarUrl returns base.avatar for them exactly as the ternary did, and their name chain is unchanged. If base.avatar is itself empty for a bound user with no account avatar, the result is an empty source, the same as today, so the fallback never makes things worse.

Comments need to follow. The class header now says that a bound user whose account lacks an avatar or name falls back to the lock's avatar and nickname. The getDisplayName javadoc lists the full order for both branches. It keeps the existing "555" example and adds the nickname example, because that javadoc is where the fallback order is documented and it would otherwise be incomplete.

Nothing outside this class needs to change. DLockAdapter constructs the holder with an activity and a flag, and neither the constructor nor any non-private member's signature is touched. No stored format or server field is involved; only the choice among fields already present in DLockAdapterInfo changes.

A test should pin the priority order rather than just the happy path. A bound user with a non-empty bind_name and a nickname must still show bind_name. A bound user with only a nickname must show the nickname. A bound user with nothing must show the unknown-name text. An unbound user must still prefer nickname, then temp_name, then temp_phone. On the avatar side, the cases are a bound user with a non-empty bind_avatar, a bound user with an empty one and a base avatar, and an unbound user. These should assert the exact value handed to the image loader.

@@ -1,7 +1,8 @@
 /*
  * Renders one door-lock user row: createView builds a DoorLockUserView and caches its status
  * label, and bindItem then fills that view from a DLockAdapterInfo. The row shows the avatar, the
- * display name and the unlock methods. A family-head entry gets a fixed header label and extra
+ * display name and the unlock methods. A bound user whose account has no avatar or no name falls
+ * back to the lock's own avatar and nickname. A family-head entry gets a fixed header label and extra
  * bottom spacing. Any other entry gets a member label when bound, and is coloured valid or invalid
  * from its enable flag. The arrow is shown only when the current user is family head, and
  * onEnabledChanged dims the whole row.
@@ -69,9 +70,7 @@
         userView.setArrowVisible(canManage);
 
         boolean hasBind = data.bind.hasBind();
-        // A bound user shows the bound account's avatar; otherwise the lock's own base avatar is
-        // used.
-        ImageLoader.loadImage(activity, hasBind ? data.bind.bind_avatar : data.base.avatar,
+        ImageLoader.loadImage(activity, getAvatarUrl(hasBind, data),
                 userView.getIconImageView(), imageOptions);
 
         userView.setFirstTitle(ResourceUtils.getString(R.string.doorlock_userlist_name));
@@ -93,6 +92,18 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) userView.getCenterLayout().getLayoutParams();
         layoutParams.bottomMargin = data.base.isHead
                 ? ResourceUtils.getDimensionPixelSize(R.dimen.public_interval_split_height) : 0;
+    }
+
+    /**
+     * A bound user shows the bound account's avatar when it has one. An unbound user, or a bound
+     * user whose account has no avatar, gets the lock's own base avatar, so the row does not show
+     * an empty image while the lock still has a picture for that user.
+     */
+    private String getAvatarUrl(boolean isBound, DLockAdapterInfo data) {
+        if (isBound && !TextUtils.isEmpty(data.bind.bind_avatar)) {
+            return data.bind.bind_avatar;
+        }
+        return data.base.avatar;
     }
 
     private void showHeader() {
@@ -125,8 +136,11 @@
 
     /**
      * Each branch picks the first non-empty field in order, falling back to the unknown-name
-     * string. For example, a bound user with an empty bind_name and phone "555" shows "555"; an
-     * unbound user with no nickname, temp_name or temp_phone shows the unknown-name text.
+     * string. A bound user tries bind_name, bind_phone and bind_email, then the lock's own
+     * nickname; an unbound user tries nickname, temp_name and temp_phone. For example, a bound
+     * user with an empty bind_name and phone "555" shows "555"; a bound user with no account
+     * name, phone or email but nickname "Guest" shows "Guest"; an unbound user with no nickname,
+     * temp_name or temp_phone shows the unknown-name text.
      */
     private String getDisplayName(boolean isBound, DLockAdapterInfo data) {
         String text = ResourceUtils.getString(R.string.doorlock_userlist_unknown_name);
@@ -137,6 +151,9 @@
                 text = data.bind.bind_phone;
             } else if (!TextUtils.isEmpty(data.bind.bind_email)) {
                 text = data.bind.bind_email;
+            } else if (!TextUtils.isEmpty(data.base.nickname)) {
+                // The account has no usable name, so use the name given to the user on the lock.
+                text = data.base.nickname;
             }
         } else {
             if (!TextUtils.isEmpty(data.base.nickname)) {
